The prefecture picker tests open several screens, one per check, and never tear any of them down. Each screen is left resumed with its spinner, buttons and listeners in place. In the cancel test, the first mode's screen is still alive while the second one is built. In the settings test, the reopened screen sits next to the first one, so it is not clear that the stored choice survived the first screen going away. Every screen a test opens should be fully torn down, and at most one picker should be alive at a time.

Today the helper `open` calls `Robolectric.buildActivity(PrefectureActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller. Without the controller, nothing can move the screen on from resumed. `setup()` leaves every picker created, started and resumed. A finished picker has `isFinishing()` true but is still resumed. The tests never pause, stop or destroy any of them.

The settings test opens two pickers from the same intent. The cancel test opens one per mode in its loop. That makes four resumed activities across the two tests, each with a spinner, its adapter, a selection listener and whatever else the screen hooks up in its lifecycle callbacks. Those probably include work against the test server this class inherits from `ServerTest`, and none of it is ever released.

This repeated building of screens is what every test in the class does. Every new case here will call `open`, so whatever a screen holds piles up with each call.

There is also a gap in what the first test proves. It picks Kyoto, presses proceed, and checks that a second screen from the same intent reports `Prefecture.KYOTO`. While the second screen loads, the first is still resumed. So the check does not show that the choice outlives the screen that made it, and that is exactly what "stored and shown again" is meant to claim.

The fix rests on the controller that `setup()` already returns. I make `open` an instance method that keeps each `ActivityController<PrefectureActivity>` in a list on the test instance. A teardown method annotated with `@After` then walks that list and calls `pause().stop().destroy()` on each controller. The same method is also called in the middle of a test, so the previous screen goes away before the next one opens.

I considered driving `finish()` and idling the looper instead. Robolectric does not carry a finishing activity through its lifecycle on its own, so the controller is the only reliable way to reach `onDestroy`. I also considered building one screen and reusing it for both modes. That would break the "fresh screen each time" promise the loop makes, and it would blur the two modes' results.

Making `open` non-static is safe because it is private and only used by the two tests here. A second `@After` next to anything `ServerTest` declares is fine in JUnit 4: the subclass method runs first, so screens go away before the base class probably shuts its server down, which is the right order. The `HomeActivity` that `SettingsTest.openSettings()` returns belongs to that class's helper, and I leave it alone.

While tearing down, each controller's activity is asserted with `isDestroyed()`. This sharpens the tests slightly: a screen that refuses to reach destroyed now fails. No existing check is loosened.

After collecting, the list is cleared. Calling the method mid-test and then again from `@After` therefore touches each controller only once. Destroying an already destroyed activity would be wrong, and the clear prevents it.

In the settings test, the call sits just before the reopen, with a comment saying the second screen can now only read what was stored. In the cancel loop, it sits after the result-code assertion, so the `SETTING` screen is destroyed before the `INTRODUCTION` one is built.

Take the cancel test as an example. Under the current lines, by the end of the loop two pickers are resumed: the `SETTING` one with result `ResultType.CANCELED.ordinal()` and the `INTRODUCTION` one with `ResultType.SKIPPED.ordinal()`. Both stay resumed after the test returns. Under the new lines, each is destroyed right after its result code is checked, and the `@After` pass finds an empty list.

Now the settings test. Today, when `open(intent).getPrefecture()` runs, the first screen is still resumed. With the change, that first screen has already been destroyed, and the second screen still has to report `Prefecture.KYOTO`. The stored-choice assertion now carries the meaning its comment gives it, and the second screen itself is destroyed by `@After`.

Four imports come with the change: `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Each goes in its alphabetical slot. Result codes, button states and the spinner selection are checked exactly as before.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.widget.Button;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.brimeren.woman.topics.R;
 import jp.co.brimeren.woman.topics.ServerTest;
 import jp.co.brimeren.woman.topics.TestHost;
@@ -21,20 +23,45 @@
 import jp.co.brimeren.woman.topics.prefecture.model.PrefectureEditMode;
 import jp.co.brimeren.woman.topics.profile.model.Prefecture;
 import jp.co.brimeren.woman.topics.settings.view.SettingsTest;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefectureTest extends ServerTest {
   /**
-   * Builds, creates, starts and resumes the screen for the given intent.
+   * Controllers of the screens opened by the running test, in opening order. They are kept so that
+   * every screen can be driven to destroyed instead of staying resumed after the test is done.
    */
-  private static PrefectureActivity open(Intent intent) {
-    return Robolectric.buildActivity(PrefectureActivity.class, intent).setup().get();
+  private final List<ActivityController<PrefectureActivity>> controllers = new ArrayList<>();
+
+  /**
+   * Builds, creates, starts and resumes the screen for the given intent, and records its controller
+   * so that {@link #closeScreens()} can tear it down.
+   */
+  private PrefectureActivity open(Intent intent) {
+    ActivityController<PrefectureActivity> controller =
+        Robolectric.buildActivity(PrefectureActivity.class, intent).setup();
+    controllers.add(controller);
+    return controller.get();
+  }
+
+  /**
+   * Pauses, stops and destroys every screen that is still open, so that no resumed screen, with its
+   * views and listeners, outlives the point where the test is done with it.
+   */
+  @After
+  public void closeScreens() {
+    for (ActivityController<PrefectureActivity> controller : controllers) {
+      controller.pause().stop().destroy();
+      assertTrue(controller.get().isDestroyed());
+    }
+    controllers.clear();
   }
 
   @Test
@@ -55,6 +82,9 @@
     proceed.performClick();
     assertTrue(screen.isFinishing());
     assertEquals(ResultType.COMPLETED.ordinal(), shadowOf(screen).getResultCode());
+    // The first screen is destroyed before the second one opens, so the choice can only come from
+    // what was stored, and only one screen is alive at a time.
+    closeScreens();
     // A second screen opened from the same intent loads the stored choice.
     assertEquals(Prefecture.KYOTO, open(intent).getPrefecture());
   }
@@ -71,6 +101,8 @@
       // Cancel gives CANCELED in settings and SKIPPED in the introduction.
       assertEquals((mode == PrefectureEditMode.SETTING ? ResultType.CANCELED : ResultType.SKIPPED).ordinal(),
           shadowOf(screen).getResultCode());
+      // Tears this screen down before the next mode opens its own, so only one is alive at a time.
+      closeScreens();
     }
   }
 }
